The picture made from the story card always has the card's on-screen pixel size, so its resolution depends on the device. Let callers ask for a picture of a given pixel width with the card's proportions kept. Calls that name no width must give what they give today.

createBitmap() sizes its bitmap from getMeasuredWidth() and getMeasuredHeight(), each raised to at least 1, fills it white and calls draw(canvas). The output resolution is therefore whatever the layout pass gave the card on this device. A card measured at 600 by 800 yields 600 by 800 and nothing else. StoryTemplateIo uses the same call for its thumbnail and SyveLorActivity for its own bitmaps, so a small preview and a large export both get the screen size.

A caller could stretch the finished bitmap, but enlarging it only interpolates pixels that are already rasterised. Since the card draws itself onto a Canvas, I prefer to scale that Canvas before draw(canvas), so that text and shapes are rasterised at the requested size. Re-measuring the card at another size is worse: it would disturb the live layout and probably the positions of the elements in it. I take a width only and derive the height, so a caller cannot ask for a distorted picture.

With the 600 by 800 card, a requested width of 1200 gives 1200 by 1600. For a card of 1080 by 1920 and a width of 200, the height comes to about 355.6 and rounds to 356. Because of that rounding I compute the vertical scale from the final bitmap height instead of reusing the horizontal one, so the card fills the bitmap to its last row. The white fill comes before the scaling and covers everything either way.

The version without arguments passes the measured width on, which makes both scales exactly 1 and keeps the present size. An unmeasured card still ends up at 1 by 1, and a requested width below 1 is raised to 1, in line with the existing Math.max calls. Tests should pin the unchanged default size, the two sizes above, and that the guide flags have their earlier values after a scaled call. Very large widths cost memory accordingly, and I leave that choice to the caller.

@@ -13,7 +13,7 @@
 /**
  * The story canvas of both frame editors: holds the frame's photos, texts, tags and stickers at a
  * width-to-height ratio, draws the alignment guides while an element is dragged, and renders itself
- * into the bitmap that is saved.
+ * into the bitmap that is saved, at its measured size or at a requested width.
  */
 public class SyveLorCard extends FrameLayout {
 
@@ -119,12 +119,25 @@
 
     /** The card as it shows, at its measured size, without guides. */
     public Bitmap createBitmap() {
+        return createBitmap(getMeasuredWidth());
+    }
+
+    /**
+     * The card as it shows, without guides, drawn at the given width in pixels. The height follows
+     * from the card's measured proportions.
+     */
+    public Bitmap createBitmap(int targetWidth) {
+        int width = Math.max(1, getMeasuredWidth());
+        int height = Math.max(1, getMeasuredHeight());
+        int bitmapWidth = Math.max(1, targetWidth);
+        int bitmapHeight = Math.max(1, Math.round(height * (bitmapWidth / (float) width)));
         boolean h = showHorizontalLine, v = showVerticalLine, l = leftAligned, c = verticalCentered;
         showHorizontalLine = showVerticalLine = leftAligned = verticalCentered = false;
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getMeasuredWidth()), Math.max(1, getMeasuredHeight()),
-                Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        // Scaled per axis, so that the rounded height is still covered to its last row.
+        canvas.scale(bitmapWidth / (float) width, bitmapHeight / (float) height);
         draw(canvas);
         showHorizontalLine = h;
         showVerticalLine = v;
